Saving a protocol entry does not always give the client one clear answer. If an edit carries a position that the stored list no longer has, for instance because the entry was deleted from another page, the save fails with an index error instead of a proper reply. If an edit is stored and confirmed but removing the old network file then fails, an error reply follows the success reply. A stale position should be refused with code 1 and a readable message, leaving the list untouched, and a confirmed save should never be followed by a second reply.

A save should end in exactly one reply that matches what happened to the list. There are two paths on which saveProtocol breaks that. Both belong to editing an existing entry rather than adding one, and both come from code standing on the wrong side of a try block.

The first is the position. When it is not -1, the code goes straight to cache.get(position) and then cache.set. Nothing just before that asks whether the index exists, and the catch closing the outer block handles only InvalidProtocolBufferException. An index error therefore leaves the method with no reply written by it. Whether HttpRequestHandler, which calls saveProtocol with the request content, turns that into some generic answer still has to be checked, but it could not explain the cause as well as this method can. A stale index is easy to produce: the client holds positions from an earlier listing, and the list may shrink before the edit arrives.

The second is the cleanup. The success JSON with code 0 is written first, and then, inside the same inner try, the old file key is compared with the new one, the old file under network/ is deleted and ChannelRepository.loadAllSources is started. If any of that throws, the catch calls CommonHelpers.sendErrorResponse on the same ctx. The client has already been told the save is complete, and the list really is stored, yet a second reply claiming failure goes out. On a kept-alive connection, that extra reply could even be taken as the answer to the next request.

Take a list of three entries. An edit with position 3 reaches cache.get(3) today and throws IndexOutOfBoundsException; position -2 does the same. Under the new check both are refused with code 1 and a message saying that the entry does not exist and the list should be refreshed. Position 2 passes and replaces the last entry as it does now. Position -1 never enters that branch, so adding to an empty list is unaffected. For the other path, suppose an edit at position 1 changes the key and loadAllSources throws: today the client gets code 0 and then an error, while afterwards it gets code 0 only.

I put the range check in the edit branch, directly in front of the lookup, rather than at the top of the method. A request that is already refused for another reason, such as a field the JsonFormat parser rejects, then keeps the answer it gets today, and only the case that used to throw changes. Widening the outer catch to Exception would also produce a reply, but its text would be a raw index message, and it would hide unrelated faults behind the comment about protocol build errors. Treating an unknown position as an add would be worse, since it could bring back an entry that someone has just deleted.

For the cleanup I considered moving it ahead of the success reply, so that a failure could still be reported. That would answer an error for a list that is already saved and would make the client wait for the start of the reload. Keeping the order and giving the cleanup its own method with its own catch is more honest. The inner catch then needs a return, otherwise a failed save would go on to delete the file of an entry that may still be stored under its old key.

The price is that a cleanup failure no longer reaches the client and is only printed as a stack trace. I could record it in taskStatus, where EpgFileCallback already puts its own results, but that would change what a status request returns, so I leave it alone. The conditions inside the cleanup stay as they are: the key must differ, the path must be non-empty and the file must exist before anything is deleted or reloaded.

Tests should pin positions 3 and -2 on a three-entry list, each giving a single code 1 reply and no save, and position 2 still succeeding. One more should make loadAllSources throw after a key change and assert that only the success reply is written. A last one should make saveProtocols throw and assert one error reply with the old network file still present.

@@ -118,7 +118,8 @@
      */
     public static void saveProtocol(ChannelHandlerContext ctx, String data) {
         // Body is {type, position, field}. field is the protocol in JSON form; position -1 adds a
-        // new entry, while any other value replaces the entry at that index.
+        // new entry, while any other value replaces the entry at that index and is refused when the
+        // list has no such entry.
         JSONObject jsonobj = JSON.parseObject(data);
         int type = jsonobj.getIntValue("type");
         int position = jsonobj.getIntValue("position");
@@ -224,6 +225,12 @@
             if (position == -1) {
                 cache.add(builder.build());
             } else {
+                // The client may hold a position from an older listing, so it can lie outside the
+                // list by now.
+                if (position < 0 || position >= cache.size()) {
+                    HttpRequestHandler.writeGzipJsonResponse(ctx, HttpRequestHandler.codeMsgJson(1, "要修改的协议不存在，请刷新列表后重试"));
+                    return;
+                }
                 // The replaced entry is kept in rivejson for the file-key comparison after saving.
                 rivejson = cache.get(position);
                 cache.set(position, builder.build());
@@ -240,26 +247,14 @@
                 result.put("position", position == -1 ? cache.size() - 1 : position);
                 result.put("msg", MainActivity.instance.getString(R.string.ProtocolApi_save_completed));
                 HttpRequestHandler.writeGzipJsonResponse(ctx, result.toJSONString());
-                // The success reply is written before this cleanup. When an edit changes
-                // protocolFileKey, the network file named after the old key is deleted if present,
-                // and all sources are reloaded with EpgFileCallback.
-                if (position != -1) {
-                    // 文件删除判断
-                    String groupKey = ProtocolUtils.protocolFileKey(rivejson, type);
-                    if (!groupKey.equals(ProtocolUtils.protocolFileKey(builder.build(), type))) {
-                        String saveFile = FileUtils.prepareFilePath("network/" + groupKey + ".dat");
-                        if (!TextUtils.isEmpty(saveFile)) {
-                            File file = new File(saveFile);
-                            if (file.exists()) {
-                                file.delete();
-                                ChannelRepository.loadAllSources(new EpgFileCallback(5));
-                            }
-                        }
-                    }
-                }
             } catch (Exception e) {
                 // 回复处理结果
                 CommonHelpers.sendErrorResponse(e, 1, ctx);
+                return;
+            }
+            // The success reply is already written, so this cleanup must not send another one.
+            if (position != -1) {
+                removeStaleNetworkFile(rivejson, builder.build(), type);
             }
         } catch (InvalidProtocolBufferException e) {
             // 回复协议构建错误
@@ -267,4 +262,29 @@
         }
     }
 
+    /**
+     * 协议修改后清理旧的网络文件
+     */
+    private static void removeStaleNetworkFile(ChannelData.Protocol oldProtocol, ChannelData.Protocol newProtocol, int type) {
+        // When an edit changes protocolFileKey, the network file named after the old key is deleted
+        // if present, and all sources are reloaded with EpgFileCallback. A failure is only logged,
+        // because the save itself has already been confirmed to the client.
+        try {
+            // 文件删除判断
+            String groupKey = ProtocolUtils.protocolFileKey(oldProtocol, type);
+            if (!groupKey.equals(ProtocolUtils.protocolFileKey(newProtocol, type))) {
+                String saveFile = FileUtils.prepareFilePath("network/" + groupKey + ".dat");
+                if (!TextUtils.isEmpty(saveFile)) {
+                    File file = new File(saveFile);
+                    if (file.exists()) {
+                        file.delete();
+                        ChannelRepository.loadAllSources(new EpgFileCallback(5));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
